In AddCardsViewModel, USDaccountBR and accountBR each carry their own copy of the same request sequence: emit loading, check the network, emit the repository result, and turn an exception into an error. Only the repository call and the response type differ. A fix to the offline handling or the error message has to be made twice, and missing one copy would make the two lookups behave differently. The sequence should exist in one place that both functions rely on. Their names, parameters, return types, emitted states and message texts must stay exactly as they are.

USDaccountBR and accountBR are the same function written twice. Each opens liveData(Dispatchers.IO), emits Resource.loading with null data, enters a try block and asks networkHelper.isNetworkAvailable(). If there is no network it emits an error and returns from the block. Otherwise it emits a success that wraps the repository result, and a catch block handles any exception. The only real differences are the repository function, usdAccountBr or accountBr, and the type inside the Resource, USDAccountBRRes or AccountBRRes.

The cause is that the sequence has no home of its own, so the second lookup had to repeat it in full. The KDoc on accountBR already says that it is the same sequence as USDaccountBR, which means a comment is holding together something the code could guarantee. If someone changes the offline text or the fallback "Error Occurred" in one body, nothing makes the other body follow, and the two lookups drift apart without a compile error.

I will move the sequence into a private generic function, resourceLiveData, that takes the repository call as a suspend lambda and returns LiveData<Resource<T>>. The body of USDaccountBR is already exactly that sequence, so it can become the shared function almost as it stands: the signature changes, and the success line emits request() instead of naming usdAccountBr. Both public functions then shrink to one lambda each. The lambda is declared suspend because the repository functions are probably suspend functions, and a suspend lambda also accepts ordinary calls.

A smaller step would be to share only the catch handling. That would leave the loading emission, the network check and the early return duplicated, and the order of those steps is the part that matters most. Going the other way, a base view model or a top-level helper would reach beyond these two functions for no benefit here. A private function in the class has direct access to networkHelper and changes nothing outside it.

The place where the lambda runs needs care. The repository call must stay inside the try block and after the network check, because today an exception from it becomes an error state and an offline device never reaches it. If the public functions called the repository first and passed the result in, both properties would be lost, and the call would also run before anyone observes. Passing a lambda and invoking it inside Resource.success(data = request()) keeps the timing as it is.

Take accountBR("abc") without a network. Under the present lines the observer gets loading with null data, then an error with null data and the message "Please check your internet connection.", and accountBr is not called. Under the new lines accountBR hands the shared function a lambda that would call accountBr("abc"), the same two states are emitted, and the early return leaves the lambda unrun. With a network and a normal response, both forms emit loading and then success holding the AccountBRRes.

Now take the same call with a network, but with accountBr throwing an exception for which parseError gives no message. Today the catch block logs the exception and emits an error with null data and "Error Occurred". Afterwards the exception leaves the lambda, arrives in the catch block of the shared function and produces the same error. The catch still covers Exception as a whole, so nothing is caught more widely or more narrowly than before.

Callers should not notice anything. The activity calls accountBR(requestData) and USDaccountBR(requestData) and observes the result, and both keep their names, their String parameter and their declared return types. Those explicit return types also let the compiler infer T for each lambda. I bound T to Any because both response types are non-null classes. The constructor is untouched, so the factory that builds the view model is unaffected. The comment at the top should say where the sequence now lives, and the KDoc that described it should sit on the shared function.

A test should pin down the emitted order for both public functions, since they now share one path. For each, it should check loading then success with a network, loading then the connection error without one, and loading then an error when the repository throws. The offline case should also assert that the repository was never called, because that is what a careless later change to the lambda would break. One more check is worth having: each function must reach its own repository call with the string it was given, as swapping the two calls is the mistake this structure still permits wherever the types happen to allow it.

@@ -1,7 +1,7 @@
 /*
  * Wraps two ApiRepository calls, usdAccountBr and accountBr, so that each takes a parameter string
- * and returns a LiveData of Resource states. Both follow the same sequence. They emit loading,
- * stop with an error if NetworkHelper reports no network, and otherwise emit the repository result
+ * and returns a LiveData of Resource states. Both run through resourceLiveData, which emits loading,
+ * stops with an error if NetworkHelper reports no network, and otherwise emits the repository result
  * as success. Any exception becomes an error whose message comes from NetworkHelper.parseError.
  */
 package com.oblalia.fastpayaf.Activities.MoneyTransfer
@@ -30,9 +30,12 @@
 
     /**
      * Each call builds a new LiveData whose block runs on the IO dispatcher once it is observed.
-     * The observer sees loading first, then one success or one error.
+     * The observer sees loading first, then one success or one error. The request runs inside the
+     * try block and after the network check, so an exception it throws also arrives as an error.
      */
-    fun USDaccountBR(params: String): LiveData<Resource<USDAccountBRRes>> = liveData(Dispatchers.IO) {
+    private fun <T : Any> resourceLiveData(
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             if (!networkHelper.isNetworkAvailable()) {
@@ -41,7 +44,7 @@
                 // is the last value observers receive.
                 return@liveData
             }
-            emit(Resource.success(data = commonRepository.usdAccountBr(params)))
+            emit(Resource.success(data = request()))
         } catch (exception: Exception) {
             Log.d("Exception", exception.message ?: exception.toString())
             // Data is null in the error state. The message falls back to "Error Occurred" when
@@ -56,26 +59,16 @@
     }
 
     /**
+     * Emits the states of resourceLiveData for usdAccountBr and yields USDAccountBRRes.
+     */
+    fun USDaccountBR(params: String): LiveData<Resource<USDAccountBRRes>> = resourceLiveData {
+        commonRepository.usdAccountBr(params)
+    }
+
+    /**
      * Same sequence as USDaccountBR, but it calls accountBr and yields AccountBRRes.
      */
-    fun accountBR(params: String): LiveData<Resource<AccountBRRes>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            if (!networkHelper.isNetworkAvailable()) {
-                emit(Resource.error(data = null, message = "Please check your internet connection."))
-                return@liveData
-            }
-            emit(
-                Resource.success(data = commonRepository.accountBr(params))
-            )
-        } catch (exception: Exception) {
-            Log.d("Exception", exception.message ?: exception.toString())
-            emit(
-                Resource.error(
-                    data = null,
-                    message = networkHelper.parseError(exception).getMessage() ?: "Error Occurred"
-                )
-            )
-        }
+    fun accountBR(params: String): LiveData<Resource<AccountBRRes>> = resourceLiveData {
+        commonRepository.accountBr(params)
     }
 }
